Picking a second unit before the first unit's dues have loaded can leave the list showing the wrong unit. Each filter change starts its own request, and whichever reply arrives last wins. If the earlier unit's reply comes in after the newer one, the screen lists that unit's dues and a payment is started against that unit, even though the user selected a different one. The loading indicator also disappears as soon as any reply returns. Only the most recently requested unit should govern the list, the unit a payment is made for, and the loading indicator.

populateFilteredData reads the society from preferences and takes the first entry of the unit list as requested_unit. It builds a due-list call for that pair, shows the progress bar and queues the call. The callback owns everything that matters afterwards. onResponse hides the bar, sets unit_val to the captured requested_unit, and either replaces the list with the reply's rows or empties it and shows the reply's message. onFailure hides the bar and shows a toast. Nothing ties a callback to the request the user is waiting for. Each queued call carries its own requested_unit, and whichever call reports last decides what the fragment shows and which unit a later payment uses.

The activity calls populateFilteredData(selectedUnit) each time the unit selection changes, so two calls in flight at once is an ordinary situation, not a corner case. Take unit A selected and then unit B a moment later. Both requests are queued. If B's reply comes back first, the list shows B's dues, unit_val is B and the bar is hidden. Then A's reply arrives. onResponse sets unit_val to A, clears the list and fills it with A's rows. The selection on screen still says B, but the rows are A's. Tapping pay sends MD_unitVal as A together with an A due. The row and unit agree with each other, so the existing comment in onPayDueAmount is technically true. The payment is still not for the unit the user picked.

The progress bar has a related problem, and the current comment even admits it: with overlapping requests the bar disappears when the first of them returns. In the A-then-B case, if A's reply arrives first, the bar goes away while B is still loading. The user sees A's rows with no sign that anything is pending, and then the rows change underneath them.

The fix I want is that only the latest request may touch the view or unit_val. Two mechanisms together give that. First, a newer request cancels the previous call if one is still pending. That saves the work and usually stops the stale reply altogether. Second, each request takes a number from a counter, and both callbacks compare the number captured at queue time with the counter's current value. They do nothing if a newer request has been made since.

Cancellation alone is not enough. A reply can already be on its way to the main thread when cancel() is called. Retrofit then reports it through onFailure with a cancellation exception, or the response may already have been handed over. Without a check in the callbacks, the current onFailure would hide the bar that belongs to the newer request and toast a "Canceled" message for a load nobody is waiting for. The counter check covers every such path the same way, because by the time any callback runs on the main thread, populateFilteredData has already incremented the counter for the newer request.

I also considered comparing the call parameter in the callback to a stored pending call. That depends on the callback receiving the same object that enqueue was called on. It probably does, but a plain integer captured in a final local does not depend on that at all. So I keep the pending call only for cancelling it, and I use the number to decide whether a reply still counts.

In onResponse the staleness check has to come first, before the bar is hidden and before the null-body test. The null-body path hands off to onFailure. That path must keep working for the current request, so onFailure performs the same check and also releases the pending call and hides the bar. For that reason, onResponse clears pendingDueCall and hides the bar only after it has a body. A body-less reply of the current request then goes through onFailure, which does both. A body-less reply of a stale request never reaches onFailure, because the check at the top of onResponse returns early.

onFailure gets the same check, then sets pendingDueCall to null, hides the bar and shows the toast as before. The toast text is unchanged. A 404 on the current request still shows "HTTP 404", and a null message still shows the text null. Failures of the current request still leave the previous rows and the previous unit_val in place, which remain consistent with each other as before.

The error branch of a successful reply is unaffected. For the current request it still sets unit_val to the requested unit, shows the message, and replaces the list with an empty one. The only difference is that an error reply to a superseded request can no longer switch unit_val back to an old unit.

Between queuing B and B's reply, the list still shows whatever was last applied, with the matching unit_val. That is the existing behaviour described by the comment above requested_unit, and I keep it. A payment started in that window still pairs an old row with its own old unit. What changes is that once B has been requested, nothing older can land afterwards.

The progress bar now stays visible until the latest request's callback runs. Cancelled and superseded requests never hide it. I update the comment next to setVisibility to say so, and I rewrite the comments that would become false or incomplete: the class header, the javadoc on unit_val, and the note in onPayDueAmount. They should state that only replies to the latest request set unit_val and the rows. The two new fields get short javadocs in the same style as unit_val.

The public surface stays as it is. populateFilteredData keeps its signature, and the activity's call compiles and behaves the same for a single request. onPayDueAmount, the bundle keys and the dialog tag do not change, and the request sent to the server is identical. Single, non-overlapping requests go through exactly the same steps as today, apart from the ordering of the bar-hiding line relative to reading the body.

A test should queue two requests with a fake service whose replies can be released in any order. When A is released after B, the list must contain B's rows and unit_val must be B. The bar must remain visible after A's reply if B is still pending, and it must hide once B's reply is handled. A cancelled call reporting failure must produce no toast. A body-less reply to the current request must still toast "HTTP" plus the code and hide the bar. A lone request must behave as before.

@@ -5,6 +5,9 @@
  * populateMaintenanceData into a new MaintenanceDueAdapter, which is given this fragment as its
  * listener. onPayDueAmount then opens PaymentModeDialogFragment with the due's fields and the
  * stored unit_val. unit_val is the one piece of state that links a reply to a later payment.
+ * Only the reply to the most recent populateFilteredData call is applied; an earlier request
+ * still in flight is cancelled, and a reply that arrives for it anyway is dropped, so the list,
+ * unit_val and the progress bar always follow the unit that was asked for last.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -50,10 +53,21 @@
     private MaintenanceDueAdapter maintenanceDueAdapter;
     private TextView maintenance_due_no_text;
     /**
-     * Null until the first reply with a body arrives; after that it holds the unit of the most
-     * recent such reply.
+     * Null until the first reply with a body to the latest request arrives; after that it holds
+     * the unit of the last such reply that was applied. Replies to superseded requests are
+     * dropped, so this is never set back to a unit that was asked for earlier.
      */
     private String unit_val;
+    /**
+     * The due-list call most recently queued by populateFilteredData, or null once its reply or
+     * failure has been handled. A newer request cancels it.
+     */
+    private Call<MaintenanceListResponse> pendingDueCall;
+    /**
+     * Counts populateFilteredData calls. A callback applies its result only if the number taken
+     * when its request was queued is still the latest one.
+     */
+    private int latestDueRequest = 0;
     private PaymentModeDialogFragment paymentModeDialogFragment;
 
     @Override
@@ -74,26 +88,40 @@
 
     /**
      * Only the first entry of unitFilterList is used. It is kept in unit_val when its rows arrive,
-     * so a later payment refers to the unit of the rows shown.
+     * so a later payment refers to the unit of the rows shown. Calling it again before the reply
+     * arrives supersedes the earlier request: that call is cancelled and whatever it returns is
+     * ignored.
      */
     public void populateFilteredData(ArrayList<String> unitFilterList) {
         String society_val = shrefp.getString("SocietyVal", "");
          // unit_val is set only when this unit's rows arrive, so a payment started in between uses
          // the old unit with the rows of the old one.
          final String requested_unit = unitFilterList.get(0);
+        // A request still in flight for an earlier unit is cancelled; its callbacks compare their
+        // request number with latestDueRequest and leave the list, unit_val and the bar alone.
+        if (pendingDueCall != null) {
+            pendingDueCall.cancel();
+        }
+        final int requestNumber = ++latestDueRequest;
         Call<MaintenanceListResponse> maintenanceDueResponseCall = MaintenanceAPI.getMaintenanceAPIService().
                 getMaintenanceDueList(society_val,requested_unit);
-        // Shown before queuing and hidden in both callbacks, so with overlapping requests it
-        // disappears when the first of them returns.
+        pendingDueCall = maintenanceDueResponseCall;
+        // Shown before queuing and hidden only by the callbacks of the latest request, so it
+        // stays up until the reply for the unit asked for last has been handled.
         maintenance_due_progress_bar.setVisibility(View.VISIBLE);
 
         maintenanceDueResponseCall.enqueue(new Callback<MaintenanceListResponse>() {
             @Override
             public void onResponse(Call<MaintenanceListResponse> call, Response<MaintenanceListResponse> response) {
+                // A reply to a request that a newer one has superseded belongs to a unit that is no
+                // longer selected; applying it would list that unit's dues and set unit_val to it.
+                if (requestNumber != latestDueRequest) return;
+                MaintenanceListResponse maintenanceListResponse = response.body();
+                // An HTTP error has no body; it is handled as a failure, which also hides the
+                // progress bar and releases the pending call.
+                if (maintenanceListResponse == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                pendingDueCall = null;
                 maintenance_due_progress_bar.setVisibility(View.GONE);
-                MaintenanceListResponse maintenanceListResponse = response.body();
-                // An HTTP error has no body; it is handled as a failure.
-                if (maintenanceListResponse == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 // Set before isError is checked, so an error reply also switches the unit, while
                 // its rows are emptied below and nothing is left to pay against the old unit.
                 unit_val = requested_unit;
@@ -115,6 +143,10 @@
 
             @Override
             public void onFailure(Call<MaintenanceListResponse> call, Throwable t) {
+                // A cancelled or superseded call ends here too; it must not hide the progress bar
+                // of the newer request or show a toast for a load nobody is waiting for.
+                if (requestNumber != latestDueRequest) return;
+                pendingDueCall = null;
                 maintenance_due_progress_bar.setVisibility(View.GONE);
                 // The ""+ turns a null message into the text null. For a body-less reply the
                 // message built in onResponse is shown, so a 404 reply shows HTTP 404.
@@ -154,8 +186,9 @@
         bundle.putString("MD_amnt",maintenanceDue.getMaintenance_amnt());
         bundle.putString("MD_duedate",maintenanceDue.getMaintenance_duedate());
         bundle.putString("MD_month",maintenanceDue.getMaintenance_month());
-        // Rows are listed only after a reply with a body, and that reply has already set unit_val
-        // to the unit those rows belong to.
+        // Rows are listed only after a reply with a body to the latest request, and that reply
+        // has already set unit_val to the unit those rows belong to; replies to superseded
+        // requests change neither.
         bundle.putString("MD_unitVal",unit_val);
         paymentModeDialogFragment.setArguments(bundle);
         // Shown under the tag Payment Dialog through the fragment manager this fragment is
